The drop-dealing and modifier code in DropSlotsState repeats the same logic in several places. The timed-drop paths each spend an interval and reschedule the next drop with their own copy of the formula. Scheduled drops and attacks each compute how far to fill the shared queue. Columns and objective seeds each derive a value from the drop index. Claiming a modifier matches a drop's copies across boards in two separate loops. Keeping these copies in step is what keeps every board identical, so any one that drifts breaks fairness. Each rule should live in one place, and behaviour must not change.

Two timed-drop paths end the same way. Both `scheduledDrop` and `drop` increment `sequence` and then run the same two statements. The first lowers `dropProgress` by one interval of `intervalSeconds * 20.0`, floored at zero. The second sets `nextDrop` to `elapsed` plus the remaining interval divided by `dropRateMultiplier()`, rounded up and never less than 1. Only `scheduledDrop` carries the comment with the worked numbers. A reader of `drop` has no sign that the two must agree, and a change to one would quietly make the legacy path schedule differently from the shared-sequence path.

`scheduledDrop` and `attackNext` also both work out how far to fill the shared queue before dealing. `scheduledDrop` streams `boards.values()`, keeps boards that are not `out`, and takes the largest `nextIndex`, falling back to `queueBase - 1`. `attackNext` does the same over `boards.entrySet()` and also drops the attacking team. The two are written differently enough that it is not obvious they are the same rule. Yet `ensureShared` depends on that rule to build entries in order before any board is dealt. If one copy gained a condition the other lacked, an attack could leave `advanceShared` to fill the queue itself after `attackSequence` had already grown.

There is a smaller duplication at the bottom of the seeding chain. `objectiveSeedFor` starts from `seed + index * -7046029254386353131L`, and `columnFor` feeds the same expression into `new Random(...)`. The constant is long and easy to mistype. The class header says columns come from the seed and an index so that every board sees the same drop in the same place. These two are the places where that promise is kept, and they should not be able to disagree about the base value.

The fourth repetition is in `resolveTile`. When a modifier is claimed for the first time, one nested loop walks every board and clears the modifier on tiles whose `token` and `id` both match the resolved tile. For LOCKED, a second nested loop walks the other boards that are still in and locks tiles under the same `token`/`id` test, counting them into `lockedCount`. "Is this tile a copy of that drop" is one idea written twice inline, inside a method that also handles claims and MINUS_ONE chains.

I treat all four as one job: give each rule a single home so that the copies cannot drift apart. None of it should change behaviour. The point is that the next maintainer who adjusts scheduling, queue filling, seeding or copy matching touches exactly one spot.

For the interval, I move the two statements into a private `finishInterval()`, and its doc comment takes over the worked example. Both `scheduledDrop` and `drop` call it right after `sequence++`, where the statements sit today. With interval 15, progress 305 and a rate of 1.2, both paths still leave a progress of 5 and schedule the next drop ceil(295 / 1.2) = 246 ticks after `elapsed`. With progress 100 and rate 1.0, progress floors at 0 and the next drop is 300 ticks away, as now.

For the queue fill, I add a private `furthestIndex(String excludedTeam)` that streams `boards.entrySet()`. It keeps an entry when the board is not `out` and `excludedTeam` is either null or not equal to the key, then takes the maximum `nextIndex` or `queueBase - 1`. `scheduledDrop` passes null and `attackNext` passes `sourceTeam`. Take boards A at 7 and B at 9. A scheduled drop still fills to 9. An attack from B still fills only to 7. An attack from A fills to 9. With every board out, the result is `queueBase - 1`, and `ensureShared` asks for nothing, as the moved comment explains. The worked example about boards at 7 and 9 goes to the helper's doc comment, and the comment in `attackNext` still says that the attacker is left out and that `attackSequence` grows only after the fill succeeds. That order stays as it is.

I considered having `scheduledDrop` reuse `attackNext` with no source team. The two differ in more than the exclusion, though. `scheduledDrop` returns false on the first failed `advanceShared`, bumps `sequence` and finishes the interval. `attackNext` ignores `advanceShared` results and bumps `attackSequence`. Folding them together would need flags, which is worse than the duplication. The only shared part is the fill target, so that is all I extract.

For seeding, a private `indexSeed(long index)` returns `seed + index * -7046029254386353131L`. `objectiveSeedFor` starts its mixing from it and `columnFor` seeds its `Random` with it. The arithmetic is identical, including long overflow wrapping. For index 0 both still start from `seed` itself. For an attack index of -1, `objectiveSeedFor` still starts from `seed + 7046029254386353131L`. I keep `objectiveSeedFor`'s public signature because `DropSlotsManager` calls `state.objectiveSeedFor(index)`. I deliberately leave `rollModifier`'s seed alone, because it uses a different multiplier and an XOR, and merging it would change every modifier roll.

In `resolveTile` I add a static `copiesOf(Board, Tile)` that returns the tiles on a board with the same `token` and an `id` equal to the resolved tile's. The modifier-clearing loop becomes a loop over `copiesOf` for each board. The LOCKED branch becomes one assignment from a new `lockOpponents(team, tile)`. That method records `lockedByTeam`, skips the claiming team and boards that are `out`, locks each unlocked copy and returns how many it locked. So `lockedCount` keeps exactly its present value. Take three teams where the second board holds a copy, the third board holds a copy that is already locked, and the claiming team is the first. The current loops lock one tile and report 1, and the new code reports 1 as well.

I keep the MINUS_ONE branch inline. It is not a copy of anything else, and moving it would only shuffle lines. I also keep the method's existing deeper indentation for the lines I touch, so the method stays consistent with itself and with `advanceChains` below it. The helpers go directly above `resolveTile`, at normal member indentation.

There are a few edge cases. `copiesOf` returns a list built from a stream, while the current code mutates tiles during iteration. Neither changes the list structure, so the result is the same. `t.id.equals(tile.id)` keeps its current argument order, so a null `id` on a board tile fails the same way it does today. The comment before the claim check still holds, because the resolved tile has already been removed from its own board, so `copiesOf` on that board never finds it and it keeps its own modifier for the LOCKED and MINUS_ONE tests. For `furthestIndex`, the null check on `excludedTeam` keeps today's attack behaviour when `sourceTeam` is null: `key.equals(null)` is false, so every board counted before, and every board still counts. Team keys are probably never null, since `attackNext` already calls `team.equals(sourceTeam)` on them.

Callers see nothing new. Every public method keeps its name, parameters and results. `attackNext` is still invoked by the manager with a generator lambda, and `objectiveSeedFor` and `columnForNextDrop` return the same values for the same seed. All five helpers are private or private static.

A test should pin down the seams I am joining. With a fixed `seed`, `columnForNextDrop` and `objectiveSeedFor` should return the same values for indices 0, 5 and -1 before and after. After a `drop` and after a `scheduledDrop` with `dropProgress` preset to 305, interval 15 and the speed ramp giving a multiplier of 1.2, both should leave `dropProgress` at 5 and `nextDrop` at `elapsed + 246`. An attack from the board furthest ahead should not grow `dropQueue` beyond the others' indices. Claiming a LOCKED tile should report the same `lockedOpponents` and clear modifiers on all copies, including those on out boards.

@@ -215,7 +215,7 @@
     }
 
     public long objectiveSeedFor(long index) {
-        long value = seed + index * -7046029254386353131L;
+        long value = indexSeed(index);
         value = (value ^ (value >>> 30)) * -4658895280553007687L;
         value = (value ^ (value >>> 27)) * -7723592293110705685L;
         return value ^ (value >>> 31);
@@ -252,7 +252,15 @@
      */
     public int columnForNextDrop(Board board) { return columnFor(sharedSequence && board != null ? board.nextIndex : sequence); }
     private int columnFor(long index) {
-        return new Random(seed + index * -7046029254386353131L).nextInt(width);
+        return new Random(indexSeed(index)).nextInt(width);
+    }
+
+    /**
+     * Base value for a drop index, shared by its column and its objective seed so the two always
+     * start from the same number.
+     */
+    private long indexSeed(long index) {
+        return seed + index * -7046029254386353131L;
     }
 
     public void enableSharedSequence() {
@@ -303,21 +311,33 @@
         return true;
     }
 
+    /**
+     * Highest nextIndex among boards that are not out, leaving out excludedTeam unless it is null.
+     * Boards can run ahead after attacks, so the queue is first filled to this index; boards at 7
+     * and 9 get entries 7 to 9 before any is dealt. With no such board, queueBase - 1 asks for
+     * nothing.
+     */
+    private long furthestIndex(String excludedTeam) {
+        return boards.entrySet().stream()
+                .filter(entry -> (excludedTeam == null || !excludedTeam.equals(entry.getKey())) && !entry.getValue().out)
+                .mapToLong(entry -> entry.getValue().nextIndex).max().orElse(queueBase - 1);
+    }
+
+    /**
+     * Uses up one interval of progress and schedules the rest: interval 15, progress 305 and rate
+     * 1.2 leave 5, so the next drop is ceil(295/1.2) = 246 ticks away, and never less than 1.
+     */
+    private void finishInterval() {
+        dropProgress = Math.max(0, dropProgress - intervalSeconds * 20.0);
+        nextDrop = elapsed + Math.max(1, (long)Math.ceil((intervalSeconds * 20.0 - dropProgress) / dropRateMultiplier()));
+    }
+
     public boolean scheduledDrop(LongFunction<Tile> generator) {
         enableSharedSequence();
-        // Boards can run ahead after attacks, so the queue is first filled to the furthest active
-        // board; boards at 7 and 9 get entries 7 to 9 before any is dealt. With no active board,
-        // queueBase - 1 asks for nothing.
-        long last = boards.values().stream().filter(board -> !board.out)
-                .mapToLong(board -> board.nextIndex).max().orElse(queueBase - 1);
-        if (!ensureShared(last, generator)) return false;
+        if (!ensureShared(furthestIndex(null), generator)) return false;
         for (String team : boards.keySet()) if (!advanceShared(team, generator)) return false;
         sequence++;
-        // Uses up one interval of progress and schedules the rest: interval 15, progress 305 and
-        // rate 1.2 leave 5, so the next drop is ceil(295/1.2) = 246 ticks away, and never less
-        // than 1.
-        dropProgress = Math.max(0, dropProgress - intervalSeconds * 20.0);
-        nextDrop = elapsed + Math.max(1, (long)Math.ceil((intervalSeconds * 20.0 - dropProgress) / dropRateMultiplier()));
+        finishInterval();
         return true;
     }
 
@@ -325,9 +345,7 @@
         enableSharedSequence();
         // Uses the same queue fill as scheduledDrop but leaves out the attacking team, whose board
         // does not move; attackSequence grows only after the fill succeeds.
-        long last = boards.entrySet().stream().filter(entry -> !entry.getKey().equals(sourceTeam) && !entry.getValue().out)
-                .mapToLong(entry -> entry.getValue().nextIndex).max().orElse(queueBase - 1);
-        if (!ensureShared(last, generator)) return;
+        if (!ensureShared(furthestIndex(sourceTeam), generator)) return;
         attackSequence++;
         for (String team : boards.keySet()) {
             if (!team.equals(sourceTeam)) advanceShared(team, generator);
@@ -367,8 +385,7 @@
         for (var b : boards.values()) append(b, tile, c, sequence);
         used.add(tile.id);
         sequence++;
-        dropProgress = Math.max(0, dropProgress - intervalSeconds * 20.0);
-        nextDrop = elapsed + Math.max(1, (long)Math.ceil((intervalSeconds * 20.0 - dropProgress) / dropRateMultiplier()));
+        finishInterval();
     }
 
     public void tick() {
@@ -426,6 +443,29 @@
         return resolveTile(team, tile, 0);
     }
 
+    /**
+     * Tiles on board that are copies of the same drop as tile: the same token and the same id.
+     */
+    private static List<Tile> copiesOf(Board board, Tile tile) {
+        return board.tiles.stream().filter(t -> t.token == tile.token && t.id.equals(tile.id)).toList();
+    }
+
+    /**
+     * Records team as the owner of tile's LOCKED modifier and locks the unlocked copies on every
+     * other board that is not out; returns how many tiles it locked.
+     */
+    private int lockOpponents(String team, Tile tile) {
+        lockedByTeam.put(tile.token, team);
+        int count = 0;
+        for (var entry : boards.entrySet()) {
+            if (entry.getKey().equals(team) || entry.getValue().out) continue;
+            for (Tile t : copiesOf(entry.getValue(), tile)) {
+                if (!t.locked) { t.locked = true; count++; }
+            }
+        }
+        return count;
+    }
+
     private Completion resolveTile(String team, Tile tile, int depth) {
                 Board board = boards.get(team);
                 board.tiles.remove(tile);
@@ -439,22 +479,10 @@
                 if (tile.modifier() != Modifier.NONE && claimedModifiers.add(tile.token)) {
                     claims.add(new Claim(tile.copy(), depth));
                     for (Board b : boards.values()) {
-                        for (Tile t : b.tiles) {
-                            if (t.token == tile.token && t.id.equals(tile.id)) {
-                                t.modifier = Modifier.NONE;
-                            }
-                        }
+                        for (Tile t : copiesOf(b, tile)) t.modifier = Modifier.NONE;
                     }
 
-                    if (tile.modifier() == Modifier.LOCKED) {
-                        lockedByTeam.put(tile.token, team);
-                        for (var entry : boards.entrySet()) {
-                            if (entry.getKey().equals(team) || entry.getValue().out) continue;
-                            for (Tile t : entry.getValue().tiles) {
-                                if (t.token == tile.token && t.id.equals(tile.id) && !t.locked) { t.locked = true; lockedCount++; }
-                            }
-                        }
-                    }
+                    if (tile.modifier() == Modifier.LOCKED) lockedCount = lockOpponents(team, tile);
 
                     if (tile.modifier() == Modifier.MINUS_ONE) {
                         // Prefers visible tiles and falls back to any tile that is not already
